Outlined rectangles come out wrong when the edges are given in reverse order, for example a RectF whose bottom lies above its top, or a negative width or height passed directly. The outline collapses into a solid bar, sits in the wrong place, or vanishes altogether. An outline drawn from reversed edges should look exactly like the outline of the same rectangle with its edges in order, on either axis or both. RectF does not enforce any ordering, so this is easy to hit. Outlines of rectangles with ordered edges, and all filled rectangles, must stay as they are.

The RectF overload of drawRect forwards rect.left, rect.top, rect.width() and rect.height(). RectF does not sort its edges, and width() is simply right minus left, so a rectangle whose right lies before its left, or whose bottom lies above its top, arrives in the float overload with a negative dimension. The float overload takes such numbers directly as well. Nothing in the outline arithmetic allows for a negative value.

The cause is the limit on the band thickness. The code starts from topHeight = (height + strokeWidth) / 2 and replaces it with strokeWidth only when strokeWidth is not greater than that value. For a non-negative height this is a sound cap: the bands have the stroke's thickness until the two of them would overlap, and then each takes half of the outer height. With a negative height the half sum always falls below the stroke width, so the cap takes effect even for a large rectangle and the bands get a meaningless size. leftWidth has the same fault on the other axis.

Take left 10, top 30, width 20, height -10 and a stroke of 4. The rectangle really runs from 20 to 30 vertically. Today topHeight becomes (-10 + 4) / 2 = -3, and since 4 is greater than -3 it stays there. The first band starts at 28 with height -3 and the second at 25 with height -3. The side quads get height -10 - (-3 - 2) * 2, which is 0. Assuming a negative height simply extends the other way, what remains is a solid bar from 22 to 28, with no hole and well short of the proper outer edges at 18 and 32. A height of -4 with the same stroke is worse: topHeight is 0, the sides come out at 0 too, and nothing has any area.

I want to settle the edge order before any of that arithmetic runs. When a dimension is negative, the origin moves by that dimension to the opposite edge and the size becomes its absolute value. In the example the outline top becomes 20 and the height 10, so the half sum is 7, the stroke of 4 does not exceed it, and topHeight is 4. The bands then cover 18 to 22 and 28 to 32 across a width of 24, and the side quads run from 22 to 28, each 4 wide. That is the same outline as for top 20 and height 10.

Patching the cap alone, say by taking the absolute height inside the half sum, is not enough. The band positions and the side height also subtract the stroke offset on the assumption that top is the upper edge and that height grows away from it. With a negative height those offsets would point the wrong way. Once the four values are normalised, every later expression is right as it stands, and the limit for thick strokes keeps its present form.

Sorting the RectF in its own overload is another possibility, but it misses callers of the float overload, and sorting in place would alter an object the caller owns. Doing the work where the outline is computed serves both entry points. I use separate locals for the outline rather than reassigning the parameters, so the values as given and the values in order stay distinguishable. The shared top and height of the two side quads also get names, since both calls repeat the same expressions.

For a zero or positive dimension the origin is taken unchanged and the absolute value is the dimension itself, so the numbers handed to Ramen.drawQuad are computed from the same operands in the same order as before. Height 2 with stroke 4 still gives a topHeight of 3 and sides of height 0. Each axis is treated independently, so a rectangle reversed on both needs no special case.

I leave fills alone. A fill has no band thickness to get wrong, and a single quad with a negative size probably covers the right area already. Whether that holds on a surface with face culling enabled depends on how Ramen builds its vertices, which still has to be checked separately. The method comments should state that reversed edges are accepted for outlines and that a fill is passed on as given, so that the difference is deliberate and readable.

A test should record the quads for an ordered rectangle and for the same rectangle reversed horizontally, vertically and both ways, and require them to match. It should include a height equal to the negated stroke width, where the outline disappears today, and a reversed rectangle thinner than its stroke, where the half-height limit has to apply to the absolute size. An ordered case with fixed expected numbers guards the existing behaviour.

@@ -34,10 +34,21 @@
         );
     }
 
+    /**
+     * Draws the given rectangle. RectF does not sort its edges, so its width() and height() can be
+     * negative; an outline is the same whichever order the edges are in.
+     */
     public static void drawRect(@NonNull GL10 gl, @NonNull Size size, @NonNull RectF rect, @NonNull GlPaint paint) {
         drawRect(gl, size, rect.left, rect.top, rect.width(), rect.height(), paint);
     }
 
+    /**
+     * Draws a rectangle that extends from (left, top) by width and height.
+     *
+     * For an outline, a negative width or height means that the rectangle extends towards smaller
+     * coordinates, and the result equals that of the same rectangle with its edges in order. A
+     * filled rectangle is passed on as given.
+     */
     public static void drawRect(@NonNull GL10 gl, @NonNull Size size, float left, float top, float width, float height, @NonNull GlPaint paint) {
         // Binding texture 0 keeps a texture bound by earlier drawing from being applied to this
         // solid quad.
@@ -51,23 +62,33 @@
             // and right quads fill the height between them.
             float strokeWidth = paint.getStrokeWidth();
             float strokeHalfWidth = strokeWidth / 2f;
+            // Put the edges in order first. The stroke limits and offsets below only hold for a
+            // size that is not negative: top 30 and height -10 become top 20 and height 10.
+            float outlineLeft = width < 0f ? left + width : left;
+            float outlineTop = height < 0f ? top + height : top;
+            float outlineWidth = Math.abs(width);
+            float outlineHeight = Math.abs(height);
             // 線幅は矩形の半分を超えないように制限する
-            float topHeight = (height + strokeWidth) / 2f;
+            float topHeight = (outlineHeight + strokeWidth) / 2f;
             // topHeight stays strokeWidth unless the stroke is wider than the rectangle height. In
             // that case each band covers half the outer height: height 2 and stroke 4 give
             // topHeight 3, so the top and bottom bands meet and the side quads get height 0.
             if (!(strokeWidth > topHeight)) {
                 topHeight = strokeWidth;
             }
-            float leftWidth = (width + strokeWidth) / 2f;
+            float leftWidth = (outlineWidth + strokeWidth) / 2f;
             if (!(strokeWidth > leftWidth)) {
                 leftWidth = strokeWidth;
             }
 
-            Ramen.drawQuad(gl, size, left - strokeHalfWidth, top - strokeHalfWidth, width + strokeWidth, topHeight);
-            Ramen.drawQuad(gl, size, left - strokeHalfWidth, top + height - (topHeight - strokeHalfWidth), width + strokeWidth, topHeight);
-            Ramen.drawQuad(gl, size, left - strokeHalfWidth, top + (topHeight - strokeHalfWidth), leftWidth, height - (topHeight - strokeHalfWidth) * 2);
-            Ramen.drawQuad(gl, size, left + width - (leftWidth - strokeHalfWidth), top + (topHeight - strokeHalfWidth), leftWidth, height - (topHeight - strokeHalfWidth) * 2);
+            // The left and right quads share the span between the top and bottom bands.
+            float sideTop = outlineTop + (topHeight - strokeHalfWidth);
+            float sideHeight = outlineHeight - (topHeight - strokeHalfWidth) * 2;
+
+            Ramen.drawQuad(gl, size, outlineLeft - strokeHalfWidth, outlineTop - strokeHalfWidth, outlineWidth + strokeWidth, topHeight);
+            Ramen.drawQuad(gl, size, outlineLeft - strokeHalfWidth, outlineTop + outlineHeight - (topHeight - strokeHalfWidth), outlineWidth + strokeWidth, topHeight);
+            Ramen.drawQuad(gl, size, outlineLeft - strokeHalfWidth, sideTop, leftWidth, sideHeight);
+            Ramen.drawQuad(gl, size, outlineLeft + outlineWidth - (leftWidth - strokeHalfWidth), sideTop, leftWidth, sideHeight);
         }
     }
 
